The timer screen shows almost nothing about a timer that is already running. The button only switches to "Stop", so there is no way to see how much time is left. If the screen is left and reopened, the pickers go back to their defaults instead of showing the duration that was started. They also stay editable even though changing them does nothing until the timer is stopped.

While a timer runs, the screen should show a live countdown of the remaining time, show the running duration in the pickers, and keep those inputs read-only until the timer ends or is stopped.

Today the running state is kept in two places. `currentState` lives in memory, and the end time is stored under `TIMER_END_TIME` in the "GlancePrefs" preferences. When a start packet is confirmed in `onCharacteristicWrite`, the end time is saved as `endTime - startTime + now`, and `startCountdownIfTimeHasNotCome` posts `runnableForStopButton`, which sets the state and the text "Stop". It also schedules `runnableForStartButton` for the moment the end time arrives. Nothing runs in between. The button reads "Stop" for the whole interval, and the only sign of progress is that it eventually flips back to "Start".

The pickers are not tied to the running timer either. `onCreate` runs `initPickers`, which sets the minute picker to `DEFAULT_TIME` and leaves the others at zero. `onResume` only recomputes `currentState` from the stored end time. Suppose someone starts the "1 hour" preset, leaves the screen and comes back. The button says "Stop", but the pickers read 00:05:00, which is a duration that is not running. The pickers and the final text field also stay interactive the whole time. Turning them does nothing while the timer runs, because the next button press is a stop and `onServicesDiscovered` sends `getTimerStopPacket` whenever the state is `TIMER_ENABLED`.

The `TIMER_START_TIME` key is already declared next to `TIMER_END_TIME` but is never written. The total duration is what the pickers need to show, and it cannot be recovered from the end time alone. So I store the start time under that key at the same moment the end time is saved: in the `length > 7` branch of `onCharacteristicWrite`. I capture `now` once and use it for both values, so the stored difference is exactly `endTime - startTime`. When the stop packet is confirmed, the else branch already writes `now` as the end time, and I also remove the start key there. This adds one long to the preferences and leaves the existing end-time value, its meaning and its default untouched. Code that only reads `TIMER_END_TIME` sees no difference.

For the countdown, I add a third runnable next to the two existing ones. It reads the remaining time from `getEndTime()`, shows it, and reschedules itself on the same handler. It stops rescheduling once nothing is left, and `runnableForStartButton` takes over at that point, as it does today. I considered a fixed one-second `postDelayed`, but that drifts against the real end time and can skip or repeat a displayed second. Instead I display the remaining seconds rounded up, and I schedule the next tick for the exact moment that rounded value changes. That moment is the remainder of the milliseconds modulo one second, or a full second when the remainder is zero. The button reaches "00:01" and then flips to "Start" together with the end runnable, never showing a premature "00:00". Reading the preferences once a second is cheap, because SharedPreferences keeps its values in memory after the first load.

The countdown goes into the button text, as "Stop (mm:ss)", or "Stop (h:mm:ss)" once an hour or more is left. The button is the one control that already reflects the timer state, and the text still begins with "Stop", so what the button does stays obvious. Using it avoids depending on a view that the layout may not have. `runnableForStopButton` writes the same text, so the label is correct even before the first tick runs. Formatting goes through a small two-digit helper, which mirrors the picker formatter's habit of padding values below ten with a leading zero.

Two examples. A 5-minute preset is confirmed, and the screen is reopened 90.4 seconds later. The remaining time is 209,600 ms. Today the button just says "Stop". With the change it shows "Stop (03:30)", because 209.6 s rounds up to 210 s. The next tick comes 600 ms later at 209,000 ms and shows "Stop (03:29)", and after that ticks arrive every 1000 ms. In the 1-hour case, 3,600,000 ms remain right after starting, and the button shows "Stop (1:00:00)".

Restoring the pickers happens in `onResume`, and only when the recomputed state is `TIMER_ENABLED`. The duration is the stored end time minus the stored start time, truncated to whole seconds. In `sendTimer`, `endTime` is computed from a second `currentTimeMillis()` call made after `startTime`, so the difference is the requested duration plus a few milliseconds, and truncation gives exactly the requested seconds. For the 1-hour preset that is 3600 s, so the pickers show hour 1, minute 0 and second step 0, or 01:00:00, instead of the default 00:05:00. The second picker counts in steps of five, so I divide the leftover seconds by a named step of five. The presets are all whole minutes and the pickers only produce multiples of five, so no precision is lost in practice.

There are some edge cases in the restore. A missing start key (I return -1 as the default), or one stored before this change existed, means there is nothing to restore. The pickers then keep their current values and the countdown still works from the end time alone. A duration below one second step is skipped, because setting all three pickers to zero would produce the zero duration that the value-change listener works hard to prevent. Durations beyond the pickers' range are clamped to `MAX_HOUR`, `MAX_MINUTE` and `MAX_SECOND`; the presets top out at two hours, so this is a safeguard only. `setValue` does not fire the change listener, so the restore cannot trip the zero-guard.

While the timer runs, the three pickers and the final text field are disabled, and they are enabled again in `runnableForStartButton`. I tie this to the two existing state runnables rather than to the click handlers, because those runnables are the single place where the UI state already changes. They are reached from `onResume`, from confirmed writes, and from the end-of-timer callback. The preset list stays clickable on purpose: clicking a preset while a timer runs restarts it with the new duration, and that behaviour should not change. The pickers are probably still animated by `IncreaseValue` in that path while they are disabled, since it likely steps them programmatically. The button press itself keeps doing what it does now.

That restart path exposes a scheduling problem the countdown would make worse. `startCountdownIfTimeHasNotCome` posts a new delayed `runnableForStartButton` without removing the one already pending. After a preset is clicked mid-run, the earlier end callback fires at the old end time. It flips the button to "Start" and cancels everything, while the clock keeps running the new timer. With a self-rescheduling tick, a second call would also start a second tick chain. So the method now calls `stopCountdown()` first, and `stopCountdown` also removes the tick runnable. Each call then leaves exactly one pending end callback and one tick chain. `onPause` already calls `stopCountdown`, so the tick does not run while the screen is hidden, and `onResume` restarts it through the same method.

On threading: `onCharacteristicWrite` probably runs on a Bluetooth callback thread rather than the main thread. The new start-time writes there only touch preferences, and every UI change still goes through `handler`, as before. `Handler.removeCallbacks` is safe to call from any thread, so cancelling at the top of `startCountdownIfTimeHasNotCome` is fine there too. The tick runnable refers to its own field when it reschedules. That is allowed because the field is assigned inside `initRunnables`, not in a field initializer.

A test should pin down four things. First, the remaining-time formatting, including round-up at a fraction of a second, the switch to the hour form, and zero or negative input staying at "00:00". Second, the tick delay for exact and fractional remainders. Third, the restore of a stored 3600-second or 185-second duration into picker values 1/0/0 and 0/3/1. Fourth, the case where a preset is started twice in a row and the end callback still fires only at the second end time.

@@ -43,6 +43,8 @@
     private static final int MIN_SECOND = 0;
     private static final int MIN_MINUTE = 0;
     private static final int MIN_HOUR = 0;
+    private static final int SECOND_STEP = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     private GlanceClockDevice instance = GlanceClockDevice.getInstance();
     private byte[] value;
@@ -59,6 +61,7 @@
 
     private Runnable runnableForStartButton;
     private Runnable runnableForStopButton;
+    private Runnable runnableForCountdownTick;
 
     private SharedPreferences sharedPreferences;
     private Handler handler;
@@ -95,13 +98,16 @@
             super.onCharacteristicWrite(characteristic);
             if (currentState == State.TIMER_DISABLED) {
                 if (characteristic.getValue().length > 7) {
-                    saveEndTime(endTime - startTime + System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    saveStartTime(now);
+                    saveEndTime(endTime - startTime + now);
                     startCountdownIfTimeHasNotCome();
                     currentState = State.TIMER_ENABLED;
                 }
                 cancelWaitingAlert();
             } else {
                 saveEndTime(System.currentTimeMillis());
+                clearStartTime();
                 currentState = State.TIMER_DISABLED;
                 handler.post(runnableForStartButton);
                 cancelWaitingAlert();
@@ -169,6 +175,9 @@
         }
 
         currentState = startCountdownIfTimeHasNotCome() ? State.TIMER_ENABLED : State.TIMER_DISABLED;
+        if (currentState == State.TIMER_ENABLED) {
+            restorePickersFromRunningTimer();
+        }
     }
 
     @Override
@@ -251,12 +260,83 @@
         runnableForStartButton = () -> {
             currentState = State.TIMER_DISABLED;
             startButton.setText("Start");
+            setTimerInputsEnabled(true);
             stopCountdown();
         };
         runnableForStopButton = () -> {
             currentState = State.TIMER_ENABLED;
-            startButton.setText("Stop");
+            setTimerInputsEnabled(false);
+            showRemainingTime(getEndTime() - System.currentTimeMillis());
         };
+        // refreshes the remaining time exactly when the displayed second changes
+        runnableForCountdownTick = () -> {
+            long remaining = getEndTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            showRemainingTime(remaining);
+            handler.postDelayed(runnableForCountdownTick, millisUntilNextSecond(remaining));
+        };
+    }
+
+    // the running timer can only be stopped, so its inputs are read-only meanwhile
+    private void setTimerInputsEnabled(boolean enabled) {
+        hourPicker.setEnabled(enabled);
+        minutePicker.setEnabled(enabled);
+        secondPicker.setEnabled(enabled);
+        finalText.setEnabled(enabled);
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        startButton.setText("Stop (" + formatRemainingTime(remainingMillis) + ")");
+    }
+
+    // rounds up, so the last second shows 00:01 until the timer is over
+    private static String formatRemainingTime(long remainingMillis) {
+        long totalSeconds = Math.max(0, (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return "" + value;
+        }
+    }
+
+    private static long millisUntilNextSecond(long remainingMillis) {
+        long rest = remainingMillis % COUNTDOWN_TICK_MILLIS;
+        return rest == 0 ? COUNTDOWN_TICK_MILLIS : rest;
+    }
+
+    // shows the duration of the running timer instead of the default picker values
+    private void restorePickersFromRunningTimer() {
+        long startedAt = getStartTime();
+        if (startedAt <= 0) {
+            return;
+        }
+        int totalSeconds = (int) ((getEndTime() - startedAt) / 1000);
+        if (totalSeconds < SECOND_STEP) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int secondSteps = (totalSeconds % 60) / SECOND_STEP;
+        if (hours > MAX_HOUR) {
+            hours = MAX_HOUR;
+            minutes = MAX_MINUTE;
+            secondSteps = MAX_SECOND;
+        }
+        hourPicker.setValue(hours);
+        minutePicker.setValue(minutes);
+        secondPicker.setValue(secondSteps);
     }
 
     // calls the picker's hidden changeValueByOne to step it with animation
@@ -394,10 +474,28 @@
         return sharedPreferences.getLong(TIMER_END_TIME, System.currentTimeMillis());
     }
 
+    public void saveStartTime(long startTime) {
+        sharedPreferences = getSharedPreferences("GlancePrefs", MODE_PRIVATE);
+        sharedPreferences.edit().putLong(TIMER_START_TIME, startTime).apply();
+    }
+
+    public long getStartTime() {
+        sharedPreferences = getSharedPreferences("GlancePrefs", MODE_PRIVATE);
+        return sharedPreferences.getLong(TIMER_START_TIME, -1);
+    }
+
+    private void clearStartTime() {
+        sharedPreferences = getSharedPreferences("GlancePrefs", MODE_PRIVATE);
+        sharedPreferences.edit().remove(TIMER_START_TIME).apply();
+    }
+
     public boolean startCountdownIfTimeHasNotCome() {
+        // drop whatever is still scheduled for an earlier timer before planning this one
+        stopCountdown();
         long time = getEndTime() - System.currentTimeMillis();
         if (time > 0) {
             handler.post(runnableForStopButton);
+            handler.post(runnableForCountdownTick);
             handler.postDelayed(runnableForStartButton, time);
             return true;
         } else {
@@ -409,6 +507,7 @@
     public void stopCountdown() {
         handler.removeCallbacks(runnableForStartButton);
         handler.removeCallbacks(runnableForStopButton);
+        handler.removeCallbacks(runnableForCountdownTick);
     }
 
     private enum State {
